When the teacher list cannot be loaded, both Retry buttons close this screen and open a fresh copy of it. The screen blinks, it stacks a new instance, and the whole setup runs again just to repeat one network check. Also, when a network is reported but the download fails, the stored teachers are shown as a fallback, yet tapping one does nothing, unlike in offline mode. Retry should reload the list in place, within the same screen. Stored rows should open the teacher's profile whenever they are on screen, so the fallback is actually usable.

Today onCreate does two unrelated jobs. It wires up the views, and it also decides once, through isNetworkAvailable, which of two load paths to take. The offline branch makes listView visible, creates sqLiteHelper, attaches a click listener to listView and shows an indefinite Snackbar. The online branch opens the saving database, builds the table, sets strUrl, starts StoreJSonDataInToSQLiteClass, creates sqLiteHelper, looks up teacherListView and progressBar, and starts DownloadTask. Because the load logic lives only inside onCreate, the only way the Retry actions can run it again is to finish the activity and start a new one with an Intent. Both the offline Snackbar and the "Error while receiving data" Snackbar in DownloadTask.onPostExecute do exactly that.

The second gap comes from the same branching. The listView click listener that opens TeacherProfile is attached only in the offline branch. In the online branch, DownloadTask.onPostExecute falls back to listView when the result is null: it sets it VISIBLE, and ShowSQLiteDBdata has already filled it from the table when the store task finished. Nothing listens for clicks on it in that path, though, so the rows look the same as offline but do nothing when tapped.

My plan is to split onCreate. Everything that has to happen exactly once stays in onCreate: setContentView, the window flag, the close button, and the lookups of listView, teacherListView, progressBar and the relative layout. It also creates sqLiteHelper and attaches the listView click listener. The network check and the two branches move into a new private method, loadTeacherList. onCreate calls it last, and both Retry actions call it instead of restarting. The relative layout becomes a field so the offline Snackbar can still be anchored from the new method.

I considered keeping the restart and only attaching the click listener in both branches. That fixes the dead rows, but the restart stays. Restarting also pushes a brand-new instance through the whole lifecycle, which is heavy for what is really just a repeat of a network check plus two tasks. Once the load is its own method, an in-place retry comes for free. The restart no longer has any reason to exist.

Moving sqLiteHelper up front matters. Today it is created in both branches, and in the online branch only after the store task has been executed. The comment there relies on the fact that onPostExecute cannot run before onCreate returns. With the helper created once in onCreate, before any load, ShowSQLiteDBdata can safely read through it from onResume, from the store task, and from any later retry, and that ordering argument is no longer needed. The old comment goes, and the field's comment is reworded to say it is created once before the first load.

progressBar has a similar issue. It is assigned only in the online branch today, so an in-place offline retry would otherwise touch a null field. I look it up in onCreate with teacherListView. The offline path now sets it GONE, which does nothing on a first offline start but clears a spinner if one were somehow still showing.

The click listener moves out of the branch unchanged in behaviour. It reads ListViewClickItemName, ListViewClickItemDesignation, ListViewClickItemCell and ListViewClickItemEmail at the clicked position. ShowSQLiteDBdata fills those in the same cursor order as the adapter lists, so the lists line up with the rows in the fallback case just as they do offline. For example, suppose a network is reported, the download fails, and the table still holds 12 rows from an earlier run. Today tapping row 3 does nothing. With the listener attached in onCreate, it starts TeacherProfile with that row's name, designation, cell and email.

Re-running the online path several times has consequences for sqLiteDatabaseForSavingData. Each load calls SQLiteDataBaseBuild, which assigns a fresh handle from openOrCreateDatabase, and the store task's onPostExecute closes whatever handle the field holds. If a second load started while a first store task was still inserting, the field would be swapped underneath it. The first task's onPostExecute would then close the handle the second task is using. To rule that out, loadTeacherList keeps the StoreJSonDataInToSQLiteClass and DownloadTask it starts in fields. It returns immediately if either is not yet FINISHED. AsyncTask marks a task FINISHED right after its onPostExecute returns.

I check that this guard never blocks a legitimate retry. Both tasks are started with execute, which uses the default serial executor, so the store task's doInBackground finishes before DownloadTask's begins. Its result is posted to the main looper first, so its onPostExecute runs first. DownloadTask.onPostExecute is where the error Snackbar is built. By the time a user can press that Retry, both tasks are therefore finished and the guard lets the call through. The offline Snackbar appears only when no tasks were started at all. The guard exists only for the re-entrant case and costs nothing otherwise.

Visibility needs attention when a retry crosses from one mode to the other. Suppose the first start was offline: listView is visible with the stored rows, and the Wi-Fi comes back. Today pressing Retry builds a new activity whose online branch never touches listView, so the stored list is presumably hidden by the layout and the live list loads. To match that, the online path of loadTeacherList sets listView to GONE before starting the tasks. The same applies after a failed download: the retry hides the fallback list again and shows the progress bar. If the second attempt also fails, DownloadTask makes the list visible again, as it does now.

The field comments that mention onCreate need to follow the move. strUrl is now set in each online load before the store task starts. sqLiteDatabaseForSavingData is opened per load and closed when that load's store task finishes. The comment on DownloadTask's view field says it is looked up when the task is created in onCreate. It is now created in loadTeacherList, which only runs after setContentView, so the layout is still inflated and the findViewById still works. I reword that comment, add a sentence to the header saying Retry repeats the check in place, and update the fallback comment in DownloadTask to say the stored rows now open the profile.

Several things stay as they are: the JSON URL, the table schema, the insert statement, the Snackbar texts, the toast, and the order in which the store and download tasks are queued. Nothing about the stored data changes. A previously saved table is read exactly as before, and the other activity that opens this screen with a plain Intent gets the same first load it gets today.

A test should pin down a few things. Pressing Retry on the offline Snackbar must not finish the activity, and with a network available it must hide listView, show the progress bar and start a new download. Pressing Retry on the error Snackbar must likewise keep the same instance. After a failed download, clicking a fallback row must start TeacherProfile with the extras of that stored row. A second call to loadTeacherList while its tasks are still pending must not start another store task.

@@ -4,7 +4,8 @@
  * and rewrites a local SQLite table. A second task downloads it again to fill another list view
  * with names and cached photos. With no network, only the rows stored by an earlier run are shown.
  * onResume and the store task's completion both refill the stored-row list through
- * ShowSQLiteDBdata, which needs sqLiteHelper to be set in onCreate first.
+ * ShowSQLiteDBdata, which needs sqLiteHelper to be set in onCreate first. Both Retry actions
+ * repeat the network check and the load inside this activity instead of restarting it.
  */
 package com.synovex.universityofbarisal;
 
@@ -52,8 +53,18 @@
 public class DeptOfCoastal extends AppCompatActivity {
     private ProgressBar progressBar;
     /**
-     * Set in onCreate before the store task starts, because that task reads it from its background
-     * thread.
+     * Anchor view for both retry Snackbars, looked up once in onCreate.
+     */
+    private RelativeLayout relativeLayout;
+    /**
+     * The tasks started by the latest online load; loadTeacherList does nothing while either has
+     * not finished, so the saving handle is never reopened under a running store task.
+     */
+    private StoreJSonDataInToSQLiteClass storeTask;
+    private DownloadTask downloadTask;
+    /**
+     * Set by each online load before the store task starts, because that task reads it from its
+     * background thread.
      */
     String strUrl;
     /**
@@ -61,8 +72,8 @@
      */
     ListView teacherListView;
     /**
-     * Created in both branches of onCreate; ShowSQLiteDBdata reads through it, so it must be set
-     * before onResume runs.
+     * Created once in onCreate before the first load; ShowSQLiteDBdata reads through it, so it
+     * must be set before onResume runs.
      */
     SQLiteHelper sqLiteHelper;
     /**
@@ -71,8 +82,8 @@
     ListView listView;
     ListAdapter listAdapter;
     /**
-     * Opened in onCreate for the table build, the delete and the inserts, and closed when the
-     * store task finishes.
+     * Opened by each online load for the table build, the delete and the inserts, and closed when
+     * that load's store task finishes.
      */
     SQLiteDatabase sqLiteDatabaseForSavingData;
     SQLiteDatabase sqLiteDatabaseForShowingData;
@@ -131,41 +142,64 @@
         });
 
         // Anchor view for both retry Snackbars.
-        final RelativeLayout relativeLayout = findViewById(R.id.relativeLayout);
+        relativeLayout = findViewById(R.id.relativeLayout);
+
+        teacherListView = findViewById(R.id.lv_teachers);
+        progressBar = findViewById(R.id.progressBar);
+
+        // Created before any load starts, so ShowSQLiteDBdata can read through it from onResume,
+        // from the store task and after a retry.
+        sqLiteHelper = new SQLiteHelper(this);
+
+        // The stored-row list shows offline and after a failed download, so its rows open the
+        // profile in both cases.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(getApplicationContext(), TeacherProfile.class);
+                // The position indexes the ListViewClickItem lists, which ShowSQLiteDBdata
+                // fills in the same order as the adapter rows.
+                intent.putExtra("name", ListViewClickItemName.get(position).toString());
+                intent.putExtra("designation", ListViewClickItemDesignation.get(position).toString());
+                intent.putExtra("cell", ListViewClickItemCell.get(position).toString());
+                intent.putExtra("email", ListViewClickItemEmail.get(position).toString());
+                startActivity(intent);
+            }
+        });
+
+        loadTeacherList();
+    }
+    /**
+     * Checks the network and runs one load of the teacher list. Called from onCreate and from
+     * both Retry actions, so a retry repeats the load in this activity instead of finishing it
+     * and starting a new one. A call made while the previous load's tasks are still pending is
+     * ignored.
+     */
+    private void loadTeacherList() {
+        if (isLoading()) {
+            return;
+        }
 
         // isNetworkAvailable only reports whether an active network exists, so this branch shows
         // whatever an earlier run stored.
         if(!isNetworkAvailable()) {
+            progressBar.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            sqLiteHelper = new SQLiteHelper(this);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(getApplicationContext(), TeacherProfile.class);
-                    // The position indexes the ListViewClickItem lists, which ShowSQLiteDBdata
-                    // fills in the same order as the adapter rows.
-                    intent.putExtra("name", ListViewClickItemName.get(position).toString());
-                    intent.putExtra("designation", ListViewClickItemDesignation.get(position).toString());
-                    intent.putExtra("cell", ListViewClickItemCell.get(position).toString());
-                    intent.putExtra("email", ListViewClickItemEmail.get(position).toString());
-                    startActivity(intent);
-                }
-            });
             // LENGTH_INDEFINITE keeps the bar up until the user acts, so Retry stays available.
             final Snackbar snackbar = Snackbar.make(relativeLayout, "No Internet connection !", Snackbar.LENGTH_INDEFINITE)
                     .setAction("Retry", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Finishing and starting a fresh instance reruns onCreate, which
-                            // checks the network again.
-                            Intent intent = new Intent(getApplicationContext(), DeptOfCoastal.class);
-                            finish();
-                            startActivity(intent);
+                            // Runs the network check and the load again in place.
+                            loadTeacherList();
                         }
                     });
             snackbar.show();
 
         }else {
+            // A retry that finds a network hides the stored-row list again, as a fresh start does.
+            listView.setVisibility(View.GONE);
+
             // Opens the database and makes sure the table exists before the store task deletes
             // from it and inserts into it.
             SQLiteDataBaseBuild();
@@ -179,21 +213,27 @@
 
             // execute queues on AsyncTask's default serial executor, so this fetch runs before
             // DownloadTask's fetch, one after the other.
-            StoreJSonDataInToSQLiteClass storeJSonDataInToSQLiteClass = new StoreJSonDataInToSQLiteClass(DeptOfCoastal.this);
-
-            storeJSonDataInToSQLiteClass.execute();
-
-            // Assigned after the store task starts; the task's onPostExecute, which needs it, runs
-            // on the main thread only after onCreate returns.
-            sqLiteHelper = new SQLiteHelper(this);
-
-            teacherListView = findViewById(R.id.lv_teachers);
-            progressBar = findViewById(R.id.progressBar);
+            storeTask = new StoreJSonDataInToSQLiteClass(DeptOfCoastal.this);
+
+            storeTask.execute();
+
             progressBar.setVisibility(View.VISIBLE);
 
             // fetching the data from web sync
-            new DownloadTask().execute(strUrl);
-        }
+            downloadTask = new DownloadTask();
+            downloadTask.execute(strUrl);
+        }
+    }
+    /**
+     * True while the store task or the download task of the latest online load has not finished.
+     * Both are finished by the time the error Snackbar offers Retry, because the serial executor
+     * delivers the store task's result first.
+     */
+    private boolean isLoading() {
+        return isRunning(storeTask) || isRunning(downloadTask);
+    }
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
     /**
      * Reads the whole response body into one string with the line breaks dropped, since readLine
@@ -578,8 +618,8 @@
 
         String data = null;
         /**
-         * Looked up when the task is created in onCreate, after setContentView, so the layout is
-         * already inflated.
+         * Looked up when the task is created in loadTeacherList, which only runs after
+         * setContentView, so the layout is already inflated.
          */
         RelativeLayout view = findViewById(R.id.relativeLayout);
         // Invoked by execute() method of this object
@@ -606,15 +646,15 @@
                 progressBar.setVisibility(View.GONE);
             }else {
                 // Falls back to the stored-row list, which ShowSQLiteDBdata fills from whatever
-                // the table holds.
+                // the table holds; its rows open the profile through the listener set in onCreate.
                 listView.setVisibility(View.VISIBLE);
                 final Snackbar snackbar = Snackbar.make(view, "Error while receiving data", Snackbar.LENGTH_INDEFINITE)
                         .setAction("Retry", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(getApplicationContext(), DeptOfCoastal.class);
-                                finish();
-                                startActivity(intent);
+                                // This task and the store task have finished, so the load
+                                // starts again in place.
+                                loadTeacherList();
                             }
                         });
                 snackbar.show();
